When a user confirms one of these dialogs while another operation is running, or when there is no repository to act on, nothing starts and nothing says so. The delete and reset dialogs simply close, as if the action had worked, and the overview fetch is skipped in silence. A screen should be able to ask to be told that its confirmed action was refused, and for which reason. In that case the delete or reset dialog should stay open so the user can try again. Screens that do not ask must behave exactly as they do today.

The two destructive confirms, kind 1 for resetting playback positions and kind 0 for deleting the slot's source, share one opening. Each hides its dialog through NextScreensKt, then reads the state flow and the repository, and only then asks whether it may act. The condition is that source is not null and the busy flag of the HomeState is not set. If it fails, the dialog is already gone and the branch has done nothing else.

That order is the cause of the problem. From the user's side, a refused delete and an accepted delete look the same at the moment of the tap: the dialog closes. The comment in kind 1 even says that the branch only hides the dialog and returns. For an action that removes a source or its positions, being wrong about whether it ran is the worst thing to be vague about.

Kind 3 has the same silence with a different shape. It does not hide anything at this point, but it skips the overview fetch when there is no repository, when the state is busy, or when the loading flow reports true. The invoke result is Unit whichever way it goes, so a caller cannot tell a started fetch from a skipped one.

What I want is an optional listener, handed over at construction, that receives the reason for a refusal. The reasons are exactly the conditions the branches already test: no repository, busy, and, for kind 3 alone, loading. I make them a small nested enum, because a screen would word them differently. "Wait a moment" suits busy and loading, while a missing repository is not cured by waiting.

One alternative is to return something other than Unit from invoke. The class is a Function0 whose branches return Unit.INSTANCE, and a click handler probably throws the result away, so the information would be lost there. Another is for the screen to check the busy flag itself before invoking. That copies the rule into every screen, and the copy could drift from the check that really decides.

I also consider simply leaving the dialog open on every refusal, for everybody. That changes what present screens do, and without any message a dialog that ignores its confirm button is arguably more confusing than one that closes. So staying open is tied to having a listener: whoever takes the refusal also takes responsibility for explaining it and for the dialog.

ViewModelActionButton builds this callback with three arguments, for kinds 1 and 0. The three-argument constructor therefore stays and passes null as the listener. With null, reportRefusal returns false, so the dialog is hidden in every case, and the work still runs only when there is no refusal. That button keeps its present behaviour until someone decides to hand it a listener.

Take kind 1 with a repository present and busy set to true. Under the present lines setEnabled(isOpen, false) runs, the condition is false, and invoke returns. Under the new lines findRefusal gives BUSY. With no listener the dialog is hidden and nothing starts, the same outcome. With a listener, it receives BUSY once, setEnabled is not called, and the cancellations are not reached, so the dialog is still up for another attempt.

Now take kind 3 with a repository, busy false and the loading flow true. Today the compound condition fails and no fetch is launched. Under the new lines findRefusal returns null, the loading check then turns the refusal into LOADING, the listener hears about it if there is one, and the launch is still skipped. When the loading flow is false the refusal stays null and the OverviewFetcher launch happens with the same arguments.

The order of the checks deserves care. Today a missing repository ends the evaluation before the state is looked at, and the loading flow is read only when the first two tests pass. I keep that precedence: findRefusal tests the repository first, then busy, and kind 3 consults the loading flow only if neither applies. When several reasons hold at once, the listener gets the first one, never two calls for one tap.

The one thing that moves for everybody is that the repository and the state are now read before the dialog is hidden rather than after. These are probably plain reads with no effect of their own, and I expect the callback to run on the main thread like other click handling, so nothing should slip in between. The decision is taken once and kept in a local, so a listener that changes the state during its call cannot make a refused action start.

A missing repository is the debatable case for keeping the dialog open, since a retry may not help. I still treat it like the others. The listener learns the reason, and the screen that built the callback supplied the same isOpen state, so it can close the dialog itself when it gets NO_REPOSITORY. Deciding that here would give the listener two different contracts depending on the reason, which is harder to use correctly.

The remaining kinds have no refusal to report, so a listener passed with them is simply never called, and the class comment says so. That comment also has to stop claiming that kinds 0 and 1 always hide the dialog first, and the remark in kind 1 about only hiding and returning needs the same correction. Kind 3's remark gains the fact that it leaves isOpen alone when refused, because there the listener changes only the reporting.

A test should pin down both halves. Without a listener, kinds 0 and 1 on a busy state leave isOpen false and launch nothing. With a listener, the same setup leaves isOpen true and records a single BUSY, and a null repository records NO_REPOSITORY even if busy is set as well. For kind 3, a true loading flow should yield LOADING and no fetch. Finally, an accepted action with a listener present should close the dialog and never call the listener, so that nobody shows a refusal message over work that is running.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirm and dismiss actions of dialogs against a ChannelListViewModel, with kind
- * choosing one of five branches in invoke. Kinds 0 and 1 first hide the dialog state held in
- * isOpen. Then, only when a repository is present and the state is not busy, they cancel the view
+ * choosing one of five branches in invoke. Kinds 0 and 1 hide the dialog state held in isOpen,
+ * unless the action is refused and an onRefused listener takes the refusal; the dialog then stays
+ * open. Kinds 0, 1 and 3 tell that listener the reason, the other kinds never call it. Only when
+ * a repository is present and the state is not busy, kinds 0 and 1 go on: they cancel the view
  * model's running work, publish a new HomeState on the shared state flow and launch a coroutine in
  * the view model scope whose Job replaces loadJob. Kind 3 launches an overview fetch without
  * keeping its job, kind 2 advances a setup flow held in isOpen and reloads, and any other kind
@@ -27,16 +29,59 @@
 import app.ui4.ChannelListViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class HomeActionCallback implements Function0 {
+    // Why a confirmed action did not start. When several reasons hold, the first one listed here
+    // is reported.
+    public enum Refusal {
+        // The view model has no repository to act on.
+        NO_REPOSITORY,
+        // Another operation holds the busy flag of the state.
+        BUSY,
+        // The loading flow reports true; only kind 3 looks at it.
+        LOADING
+    }
+
     public final int kind;
     public final ChannelListViewModel viewModel;
     public final MutableState isOpen;
+    // Receives the reason when kind 0, 1 or 3 does not start its action. May be null; a refused
+    // action then ends silently, and kinds 0 and 1 hide their dialog all the same.
+    public final Function1<? super Refusal, Unit> onRefused;
 
     public HomeActionCallback(ChannelListViewModel viewModel, MutableState isOpen, int kind) {
+        this(viewModel, isOpen, kind, null);
+    }
+
+    public HomeActionCallback(ChannelListViewModel viewModel, MutableState isOpen, int kind,
+            Function1<? super Refusal, Unit> onRefused) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.isOpen = isOpen;
+        this.onRefused = onRefused;
+    }
+
+    // The reason that keeps an action from starting on this repository and state, or null when it
+    // may start.
+    private static Refusal findRefusal(SourceSelectionStore source, HomeState value) {
+        if (source == null) {
+            return Refusal.NO_REPOSITORY;
+        }
+        if (value.busy) {
+            return Refusal.BUSY;
+        }
+        return null;
+    }
+
+    // Hands a refusal to the listener. Returns true only when there was a refusal and a listener
+    // took it, which makes the listener responsible for the dialog.
+    private boolean reportRefusal(Refusal refusal) {
+        if (refusal == null || onRefused == null) {
+            return false;
+        }
+        onRefused.invoke(refusal);
+        return true;
     }
 
     @Override
@@ -46,14 +91,18 @@
                 // GuideScreen's positions dialog (its confirm, ViewModelActionButton 0): deletes the source's playback
                 // positions in this profile (PlaybackPositionReset).
                 {
-                    NextScreensKt.setEnabled(isOpen, false);
                     ChannelListViewModel viewModel = this.viewModel;
                     MutableStateFlow state = viewModel.get_state$app();
                     SourceSelectionStore source = viewModel.getRepository();
                     // The busy flag keeps a second reset from starting while another operation
-                    // runs; with no repository or a busy state, the branch only hides the dialog
-                    // and returns.
-                    if (source != null && !((HomeState) state.getValue()).busy) {
+                    // runs. With no repository or a busy state, the branch either reports the
+                    // refusal and leaves the dialog open for another try, or, without a listener,
+                    // only hides the dialog and returns.
+                    Refusal refusal = findRefusal(source, (HomeState) state.getValue());
+                    if (!reportRefusal(refusal)) {
+                        NextScreensKt.setEnabled(isOpen, false);
+                    }
+                    if (refusal == null) {
                         viewModel.cancelProgress(true);
                         // cancelReload read as cancelDecoration (a guess: it stands where kind 0 cancels the decoration).
                         viewModel.cancelDecoration();
@@ -98,7 +147,14 @@
                     // flow reports true, and it reads the state through getState() rather than the
                     // internal flow. The launched job is not stored, so it is not reachable
                     // through getLoadJob or getPageJob.
-                    if (source != null && !value.busy && !(Boolean) viewModel.getLoadingFlow$app().getValue()) {
+                    Refusal refusal = findRefusal(source, value);
+                    if (refusal == null && (Boolean) viewModel.getLoadingFlow$app().getValue()) {
+                        refusal = Refusal.LOADING;
+                    }
+                    // A refusal leaves isOpen alone here, with or without a listener, so the
+                    // result of the report does not matter.
+                    reportRefusal(refusal);
+                    if (refusal == null) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new OverviewFetcher(viewModel, value, seriesAction, source, null, 22));
                     }
                     return Unit.INSTANCE;
@@ -106,11 +162,16 @@
             case 0:
                 // GuideScreen's delete dialog (its confirm, ViewModelActionButton 1): deletes the slot's source.
                 {
-                    NextScreensKt.setVisible(isOpen, false);
                     ChannelListViewModel viewModel = this.viewModel;
                     MutableStateFlow state = viewModel.get_state$app();
                     SourceSelectionStore source = viewModel.getRepository();
-                    if (source != null && !((HomeState) state.getValue()).busy) {
+                    // As in kind 1, a refusal taken by the listener keeps the dialog open, so a
+                    // delete that did not start does not look like one that did.
+                    Refusal refusal = findRefusal(source, (HomeState) state.getValue());
+                    if (!reportRefusal(refusal)) {
+                        NextScreensKt.setVisible(isOpen, false);
+                    }
+                    if (refusal == null) {
                         // Every job and marker of the view model is cleared here before the state
                         // is rebuilt; setSource(null) drops the current source, which kind 1
                         // leaves in place.
